When this list sits inside something that scrolls or pages by itself, such as a pager or a scroll view, that outer view can take over a sideways drag that should have started a refresh. The widget already has rules for recognising such a pull, but touches never reach them, so they change nothing. A sideways drag toward an edge the list has already reached should stay with the list until the finger lifts, provided the current mode allows pulling from that edge. Every other drag, including vertical ones, should remain available to the outer views.

The class builds a GestureDetector in init and gives it a listener that decides whether the first movement of a gesture is a pull. The decision lands in horizontalScroll and checkedDirection. But dispatchTouchEvent only returns super.dispatchTouchEvent(ev), and onTouchEvent only returns super.onTouchEvent(event). Neither hands an event to mGesture, so the listener's judgement never starts from them and horizontalScroll keeps its initial false.

Even if the listener ran, its result would go nowhere useful. onScroll and onFling set the flag and return it, and neither tells the views around the widget anything. An enclosing view sees each move event before its children do, so a pager or horizontal scroller can intercept the drag as soon as it passes that view's own threshold. The pull then ends before the refresh header gets anywhere. So two things are missing: feeding the detector, and acting on its verdict.

The platform has a call for the second part, requestDisallowInterceptTouchEvent on the parent, which also passes up the hierarchy. I must make it on getParent() and not on this widget. Calling it on the widget itself would also switch off the widget's own interception, which is probably how PullToRefreshBase takes a pull away from the inner list.

The simplest timing would be to claim the gesture only once the direction is judged. That loses exactly when the finger is fast. The parent examines the move event first, so if a single move crosses both thresholds, the parent has already taken the gesture when the detector sees it. A parent with the same threshold as the detector would win every time. I therefore hold the parents from the down event, whenever a pull from either edge is possible, and let go as soon as the first movement turns out not to be a pull.

Holding from the start has a price. For a gesture that is not a pull, the parent gets its chance one move event later than today. Scrolling containers usually measure from the down position, so they should pick up the scroll on the next move. A flick so short that it holds just one move event could be missed by the parent. I accept that, and I limit it by not holding at all when neither edge can be pulled at the moment of the touch.

The mode matters too. The present conditions ask only whether the list is at the edge: onScroll accepts distanceX<0 with isReadyForPullStart(), whatever the mode. That is harmless while nothing acts on the flag, but once it keeps a pager from turning, a list that pulls only from its end would block the pager at its start for no benefit. canPullStart and canPullEnd therefore combine the edge check with getMode(), accepting BOTH and the one matching single-sided mode. In a disabled or manual-only mode neither is true and the parents are never held.

Take a list at its first item in mode BOTH, with a down at (100, 200) and a first reported move at (130, 205). The detector's distances are -30 and -5. Under the present lines the detector receives nothing from dispatchTouchEvent, horizontalScroll stays false and the parent is free to intercept. Under the new ones the parent is held at the down, judgeDirection receives 30 and -5, canPullStart() is true, horizontalScroll becomes true and the hold stays. In mode PULL_FROM_END the same movement gives canPullStart() false, so any hold taken for the end edge is dropped.

Now a vertical drag from the same point to (105, 260), with distances -5 and -60. Today the parent simply scrolls. With the new code the parent is held at the down, then judgeDirection sees that 5 is not greater than 60, leaves horizontalScroll false and releases. From the next move the outer scroll view may intercept again. An exact diagonal is treated the same way, because the comparison stays strictly greater.

The scroll and fling callbacks currently carry the same decision with opposite signs, since distanceX is the previous x minus the current one while velocityX follows the finger. Both now have to hold or release as well, and I do not want that written twice. A shared judgeDirection takes the finger's direction, so onFling passes velocityX as it is and onScroll passes -distanceX. The first callback still settles the matter for the whole gesture through checkedDirection.

Long press needs attention. A GestureDetector has it enabled by default, and once it fires, the detector stops reporting scrolls for that gesture. Someone who rests a finger on the list and then drags vertically would never trigger the release, and the outer view would stay locked until the finger lifts. Switching it off with setIsLongpressEnabled(false) affects only this detector, not the long click handling of the list's own items.

The hold must also end cleanly. On ACTION_UP and ACTION_CANCEL I release after the detector has seen the event, because a fling reported at the up may itself be the first judged movement. There is one more case: if super.dispatchTouchEvent returns false for the down, no further events of that gesture arrive here, yet ancestors further up would still be held. Releasing straight away in that case avoids it. holdingParents is reset at each down so that an interrupted gesture cannot leave stale state, and a null parent is tolerated.

The detector is fed before the normal dispatch and its return value is ignored. The order matters because the inner list may ask the parents for the gesture itself when it starts scrolling. Since our release happens first, such a request on the same event still stands. If the list makes that request already at the down, our later release would undo it. I think that is unlikely, but it should be checked in HorizontalListView.

Dispatch still returns what the superclass returns, and isReadyForPullStart keeps its answer, so the refresh logic itself is asked the same questions as before. What code using the widget will notice is that outer views no longer win pulls the mode permits, and that horizontalScroll now actually changes during a gesture.

A test should place the widget in a parent that records requestDisallowInterceptTouchEvent and send it synthetic events. It should pin down that a rightward drag at the start edge keeps the parent held until the up, that a vertical drag releases it on the first reported scroll, that a drag away from the edge releases it too, and that a disabled mode never holds it. A down, a pause longer than the long press timeout and then a vertical move deserves its own case, as does a cancel in the middle of a pull.

@@ -3,8 +3,12 @@
  * PullToRefreshBase asks isReadyForPullStart and isReadyForPullEnd whether the list sits at its
  * first or last edge before a pull is allowed. A GestureDetector listener judges only the first
  * scroll or fling of each gesture. It sets horizontalScroll when that movement is mostly
- * horizontal and heads toward an edge the list has already reached. onDown clears both flags, so
- * each gesture is judged on its own.
+ * horizontal and heads toward an edge that the list has already reached and that the mode allows
+ * to be pulled. onDown clears both flags, so each gesture is judged on its own.
+ *
+ * Enclosing views that scroll or page by themselves are kept from intercepting while a pull is
+ * possible. They are let go once the first movement turns out not to be a pull, or when the
+ * gesture ends.
  */
 package com.branelia.widget;
 
@@ -13,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Adapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,6 +45,9 @@
         // mOnGesture is a field initializer, so it is already assigned when the constructor body
         // calls init.
         mGesture = new GestureDetector(getContext(), mOnGesture);
+        // After a long press the detector reports no more scrolls, so a drag that follows a pause
+        // would never be judged.
+        mGesture.setIsLongpressEnabled(false);
     }
 
     /**
@@ -74,6 +82,22 @@
         return lv.isLastItemVisible(lv);
     }
 
+    /**
+     * True if the mode allows pulling the start edge and the list has reached it.
+     */
+    private boolean canPullStart() {
+        final Mode mode = getMode();
+        return (mode == Mode.BOTH || mode == Mode.PULL_FROM_START) && isReadyForPullStart();
+    }
+
+    /**
+     * True if the mode allows pulling the end edge and the list has reached it.
+     */
+    private boolean canPullEnd() {
+        final Mode mode = getMode();
+        return (mode == Mode.BOTH || mode == Mode.PULL_FROM_END) && isReadyForPullEnd();
+    }
+
     @Override
     protected HorizontalListView createRefreshableView(Context context, AttributeSet attrs) {
         HorizontalListView hlv = new HorizontalListView(context, attrs);
@@ -82,7 +106,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdingParents = false;
+        }
+        // The detector only observes, so its result does not affect the dispatch.
+        mGesture.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseParents();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of this gesture will not arrive here.
+            releaseParents();
+        }
+        return handled;
     }
 
     @Override
@@ -109,12 +148,57 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Judges the first movement of a gesture and settles who may have the rest of it. A positive
+     * moveX means the finger moves right, which pulls the start edge. A negative one pulls the end
+     * edge.
+     */
+    private boolean judgeDirection(float moveX, float moveY) {
+        if(!checkedDirection){
+            checkedDirection =true;
+            if(Math.abs(moveX)>Math.abs(moveY)){
+                //横向滑动
+                horizontalScroll = moveX>0 ? canPullStart() : canPullEnd();
+            }
+            if(horizontalScroll){
+                holdParents();
+            }else{
+                releaseParents();
+            }
+        }
+        return horizontalScroll;
+    }
+
+    private void holdParents() {
+        holdingParents = true;
+        disallowParentIntercept(true);
+    }
+
+    private void releaseParents() {
+        if (holdingParents) {
+            holdingParents = false;
+            disallowParentIntercept(false);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     /**
      * Result of the first direction check in the current gesture, returned by every later scroll
      * or fling callback.
      */
     boolean horizontalScroll = false;
     boolean checkedDirection = false;
+    /**
+     * True while this view keeps the enclosing views from intercepting the current gesture.
+     */
+    private boolean holdingParents = false;
     private  GestureDetector mGesture;
     private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.OnGestureListener() {
 
@@ -122,26 +206,16 @@
         public boolean onDown(MotionEvent e) {
             horizontalScroll = false;
             checkedDirection =false;
+            // Enclosing views see each move first, so waiting for the first scroll would be too late.
+            if(canPullStart() || canPullEnd()){
+                holdParents();
+            }
             return false;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if(!checkedDirection){
-                checkedDirection =true;
-                // A positive velocityX means the finger moves right, which pulls the start edge. A
-                // negative one pulls the end edge.
-                if(Math.abs(velocityX)>Math.abs(velocityY)){
-                    //横向滑动
-                    if(velocityX>0 && isReadyForPullStart()){
-                        //左->右
-                        horizontalScroll =true;
-                    }else if(isLastItemVisible(getRefreshableView()) && velocityX<0){
-                        horizontalScroll =true;
-                    }
-                }
-            }
-            return horizontalScroll;
+            return judgeDirection(velocityX, velocityY);
         }
 
         @Override
@@ -151,21 +225,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                 float distanceY) {
-            if(!checkedDirection){
-                checkedDirection =true;
-                // distanceX is the previous x minus the current x, so it is negative when the
-                // finger moves right. The signs are therefore reversed compared to onFling.
-                if(Math.abs(distanceX)>Math.abs(distanceY)){
-                    //横向滑动
-                    if(distanceX<0 && isReadyForPullStart()){
-                        //左->右
-                        horizontalScroll =true;
-                    }else if(isLastItemVisible(getRefreshableView()) && distanceX>0){
-                        horizontalScroll =true;
-                    }
-                }
-            }
-            return horizontalScroll;
+            // distanceX is the previous x minus the current x, so it is negative when the finger
+            // moves right. The sign is therefore reversed compared to onFling.
+            return judgeDirection(-distanceX, distanceY);
         }
 
         @Override
